Long chapters without paragraph breaks cannot be paged today. The paginator only starts a new page right after a line break, so one huge paragraph, or text with no breaks at all, becomes one page of any length. For a reader app this means a page can be far longer than the screen was sized for. Callers should be able to give an optional hard page length. Past it, a paragraph is cut mid-text and continues on the next page without a fresh indent. Callers that pass only the soft length must keep exactly today's pages.

paginate walks the characters of the text and builds pages in a StringBuffer that starts with "\r\n" and an eight-space indent. Full-width and ASCII spaces become a single space. A run of '\n' or '\r' collapses into one paragraph break followed by a new indent. Every character raises count. A page is closed only when count has passed pageLength and the character just handled was a break, so the split always falls at the end of a paragraph.

That rule keeps paragraphs whole, but it has no upper bound. The comment above the split says so: a page can run past pageLength, and text without breaks stays one page. One of the callers paginates whole chapter files with a length of 250, so any chapter containing a very long paragraph gives one oversized page. The existing test that feeds the alphabet with a length of 10 and expects one page pins down that unbounded behaviour for the soft limit.

I want an optional second limit. The soft pageLength keeps its meaning: once it is passed, split at the next paragraph end. The new maxPageLength is a hard ceiling: once count reaches it inside a paragraph, the page is closed there. Because the two-argument form is called from the reader and from tests that expect today's pages, it stays. It delegates with a maxPageLength of 0, and any value of 0 or less means "no hard limit". I give that 0 a public constant so a caller can spell out "unbounded" without a bare literal.

Another option is to change the two-argument method itself, for example by cutting at some multiple of pageLength. That would silently reshape pages for existing callers and break the alphabet test, which expects one page. It would also pick a ratio the caller never asked for. A separate parameter keeps the choice with the caller.

The hard cut goes in as an else branch after the existing split, so the paragraph split still wins whenever both could fire. After a hard cut, count drops to 0, so neither rule can fire again straight away. The new page starts with "\r\n" only, without the eight spaces. The text on it continues the same paragraph, and an indent there would look like a new paragraph to the reader.

Several edge cases shape the condition. If the character that hits the ceiling is the last one, a cut would leave nothing behind it, so the cut needs a following character. If that following character is a line break, the paragraph is about to end anyway. A cut there would make the next page open with "\r\n" plus the paragraph-break indent, which is a nearly blank start. So the cut also requires that the next character is not a break. I put that check in a small private helper so the two break characters are named in one place. In that case the break char itself raises count by one, to at least maxPageLength + 1. When maxPageLength is at least pageLength, that is more than pageLength, so the normal paragraph split fires on that break instead.

That argument fails if maxPageLength is below pageLength. A break could then arrive with count between the two limits, and the soft rule would not fire. The next ordinary character would trigger the hard cut, and the page would end with an indent and one stray letter. A hard limit below the soft one makes no sense, so I reject it with an IllegalArgumentException when maxPageLength is positive and smaller than pageLength. The two-argument form never hits this because it passes 0.

An example: "abcdefghijklmnopqrstuvwxyz" with pageLength 10. With the current code it gives one page, "\r\n        " followed by the whole alphabet, because no break ever arrives. With pageLength 10 and maxPageLength 12, count starts at 8 and reaches 12 at 'd', and 'e' follows, so the first page is "\r\n        abcd". Count restarts at 0, 'e' through 'p' bring it back to 12, and the second page is "\r\nefghijklmnop". The rest, "\r\nqrstuvwxyz", is the last page. That makes three pages in all.

A second example shows that the break rule still takes precedence. "abcd\nef\ngh" with pageLength 10 and maxPageLength 12 runs exactly as before. 'a' through 'd' lift count to 12, but the next character is '\n', so no hard cut happens. The break lifts count to 13, past pageLength, so the page closes after the paragraph break just as the two-argument call does today. The whitespace-only tail is still dropped, so empty input still gives an empty Vector for either form.

The comment above the split and the file header have to say that text without breaks stays one page only when no hard limit is set, and the Chinese Javadoc gets a matching version for the new form. Tests should pin down the alphabet case above, a hard limit equal to the soft one, a ceiling reached just before a break (no cut), and the exception for a hard limit below the soft one. They should also check that the two-argument results stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: getAssetFile opens a bundled asset as a stream, copy reads
- * a stream fully into bytes, and paginate splits decoded text into indented pages.
+ * a stream fully into bytes, and paginate splits decoded text into indented pages, optionally
+ * cutting overlong paragraphs at a hard page length.
  */
 package com.garvovex.novel.util;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public class IOUtil {
+
+	/** maxPageLength 取此值（或任何不大于 0 的值）时不在段落中间强制分页 */
+	public static final int NO_MAX_PAGE_LENGTH = 0;
 
 	/**
 	 * 通过文件名得到流
@@ -61,6 +65,26 @@
      * 将文本分页：字符数超过 pageLength 后，在段落结尾处开始新的一页
      */
     public static Vector<String> paginate(String str, int pageLength) {
+        return paginate(str, pageLength, NO_MAX_PAGE_LENGTH);
+    }
+
+    /**
+     * 将文本分页：字符数超过 pageLength 后，在段落结尾处开始新的一页；
+     * 若 maxPageLength 大于 0，段落过长时在字符数达到 maxPageLength 处强制分页，
+     * 新的一页接着该段落，不再缩进
+     *
+     * @param str
+     *            文本
+     * @param pageLength
+     *            软上限，超过后在下一个段落结尾分页
+     * @param maxPageLength
+     *            硬上限，不大于 0 表示不限制；大于 0 时不得小于 pageLength
+     * @return 分页后的文本
+     */
+    public static Vector<String> paginate(String str, int pageLength, int maxPageLength) {
+        if (maxPageLength > 0 && maxPageLength < pageLength) {
+            throw new IllegalArgumentException("maxPageLength must not be less than pageLength");
+        }
         Vector<String> pages = new Vector<String>();
         StringBuffer page = new StringBuffer();
         char[] characters = str.toCharArray();
@@ -98,14 +122,22 @@
                     count++;
                     break;
             }
-            // Pages split only right after a line break, so a page can run past pageLength, and
-            // text without breaks stays one page.
+            // Pages split right after a line break once count passes pageLength, so a page can run
+            // past pageLength; unless maxPageLength is positive, text without breaks stays one page.
             if (count > pageLength && afterBreak) {
                 // Example: pageLength 10, text "abc\ndef": abc brings count to 11, the break to
                 // 12, so page one ends after that break and def starts page two.
                 count = 0;
                 pages.add(page.toString());
                 page = new StringBuffer("\r\n        ");
+            } else if (maxPageLength > 0 && count >= maxPageLength && !afterBreak
+                    && i + 1 < len && !isBreak(characters[i + 1])) {
+                // A paragraph reaching maxPageLength is cut mid-text; the next page continues it
+                // without the paragraph indent. No cut right before a break, which ends the
+                // paragraph anyway and then splits the page as above.
+                count = 0;
+                pages.add(page.toString());
+                page = new StringBuffer("\r\n");
             }
         }
         String lastPage = page.toString();
@@ -116,4 +148,11 @@
         return pages;
     }
 
+    /**
+     * 是否为换行字符
+     */
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
